The search suggestion list always opens with the typed keyword, but suggestions that say the same thing still appear beneath it, and suggestions that repeat one another are all shown. These rows take up space and offer nothing new to pick. Show each suggestion once, ignoring letter case and leading or trailing spaces. Keep the keyword first and the remaining suggestions in their order, worded as received.

In onSuccess every string in the received list becomes a RecommendTagVm of type 1, and the keyword is then placed at index 0 with type 2. Nothing compares a tip with the keyword or with the tips before it. A suggestion service quite naturally returns the keyword itself among its tips, so the forced first row is what makes the repetition likely: the presenter adds a row without checking whether the list already carries it.

Take the keyword "rain" and the tips "Rain", "rain drops" and "rain drops " with a trailing space. Today the view gets four rows: rain, Rain, rain drops, and rain drops again with its space. I want it to get two: rain and rain drops. With the tips "rain drops", "rain song" and "rain dance" nothing repeats, so the view still gets four rows in the same order as before.

I do this where the rows are built, because that is where the keyword and the tips come together. A set of comparison keys starts out holding the keyword's key, and a tip becomes a row only when its key is new to the set. That one check covers both kinds of repeat and keeps the earliest wording. Filtering in the earlier mapping step would also be possible, but that step only turns the response into a list of strings, and the duplicate rule concerns the rows. Making it a constructor option seems unnecessary: RecommendFragment creates the presenter with only itself as argument, and I see no reason a screen would want the same suggestion twice.

The key is the trimmed text in lower case, and it serves for comparison only; the row still receives the tip as it arrived. I lower-case with Locale.ROOT so the result does not depend on the device language, since Turkish rules, for instance, turn a capital I into a different letter. A null entry has to survive the comparison, because today it is simply handed to RecommendTagVm; the key of null is therefore null, which a HashSet accepts. Trimming removes ordinary whitespace but not a full-width space, so tips that differ only by that character still count as different. I accept that limit rather than widen the rule to characters inside the text.

The worked example in the comment above the list describes every tip becoming a row, so it needs to describe the new rule. The initial capacity can stay at the list size plus one, which is now an upper bound. A test should pin down the four-to-two case above, a list without repeats coming through whole and in order, an empty list giving just the keyword row, and a kept tip retaining its own capitals and spaces. It should also check that when every tip equals the keyword, the view still receives the single type 2 row.

@@ -10,7 +10,10 @@
 import com.dalsaria.dbmusic.model.search.vm.RecommendTagVm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.base.music.ui.rx.observer.ViewObserver;
 import app.helper.SongPlaybackHelper;
@@ -49,13 +52,19 @@
                         // The success page is shown even when no tips came back, so this path
                         // never shows the empty state.
                         getViewer().onRequestPageSuccess();
-                        // Example: 3 tips give capacity 4; the tips are added with type 1, then
-                        // the keyword is inserted at 0 with type 2, giving [keyword, t1, t2, t3].
+                        // Tips are added with type 1, then the keyword is inserted at 0 with type 2.
+                        // A tip that repeats the keyword or an earlier tip is left out.
+                        // Example: keyword "rain" with tips ["Rain", "rain drops", "rain drops "]
+                        // gives [rain, rain drops].
                         List<RecommendTagVm> tags = new ArrayList<>(list.size() + 1);
+                        Set<String> shownKeys = new HashSet<>();
+                        shownKeys.add(toCompareKey(searchedInfo));
                         CollectionUtils.forEach(list, new ParamAction<String>() {
                             @Override
                             public void call(String s) {
-                                tags.add(new RecommendTagVm(1, s));
+                                if (shownKeys.add(toCompareKey(s))) {
+                                    tags.add(new RecommendTagVm(1, s));
+                                }
                             }
                         });
 
@@ -65,4 +74,12 @@
                     }
                 });
     }
+
+    /**
+     * Key used only to decide whether two rows say the same thing; the row itself keeps the
+     * text as received. A null text has a null key.
+     */
+    private static String toCompareKey(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
